The main screen has a complete update check, with a forced or optional update dialog and back-press handling for it, but nothing ever starts that check, so users are never told about a new version. The response handling is also fragile. A successful reply with no version data leaves the "checking for updates" loading dialog on screen for good. The "skip until tomorrow" rule is repeated across three nested branches. A late reply can try to open the dialog on a finished screen. The update check should run once when the main screen opens, and the loading indicator should always close when the reply arrives. The version dialog should only appear while the screen is still alive.

The activity already carries the whole update machinery. CheckUpdate shows a loading dialog, builds an update Retrofit client, calls checkUpdate and, on success, parses the data into a CheckRes and hands it to showUpdateDialog. That method sets isShowUpdate and isMustUpdate, which onBackPressed then reads to decide whether a back press closes an optional update dialog or goes through the double-press exit during a forced one. CheckUpdate is private, though, and nothing in the class calls it, so isShowUpdate never becomes true. The update branches in onBackPressed are unreachable, and a user on an old build never hears about the new one.

The obvious first step is to call the check from initData, after the tabs are built and the background helpers have started. initData runs once per activity instance. onConfigurationChanged only rebuilds the navigation bar and does not go through initData, so a rotation does not repeat the request. onResume is the wrong place. It already fires the message and work-order requests on every return to the foreground, and a version check with a blocking loading dialog on every resume would be intrusive. It would also contend with the in-app message dialogs that PDAUtils shows from the same callback.

Wiring the check in means its response handling is actually exercised, and it has a real hole. When ResponseUtil.isSuccess is true but ObjectUtils.isNotEmpty(response.body().getData()) is false, no branch calls showComplete. The same happens when the parsed CheckRes turns out empty. In both cases the "checking update" loading dialog started by showLoading stays up. For example, a reply with success status and null data today leaves the loading dialog showing and offers nothing. With the new handling, showComplete runs as soon as a successful reply arrives, before any parsing, and the null data simply yields no CheckRes and no dialog.

The "do not nag again today" rule is the second awkward spot. It sits inside three nested ifs. The stored tag_no_update_time is checked for null, then for the empty string, then compel is checked, and only then are the dates compared. Each branch calls showComplete followed by showUpdateDialog. I am pulling the decision into one small method that returns whether the update should be offered. A compel value of 1 always offers it, a null or empty stored time offers it, and otherwise it is offered only when DateUtils.equals says the stored day and today differ. That is the same truth table as the nested code, so nothing changes for the user. Because showComplete now runs once at the top of the success path, the per-branch duplicate calls go away.

To check that the rule is unchanged, take a stored tag_no_update_time of "2024-05-01", compel 0, and today on the same day. Both the old and new code close the loading dialog and show nothing. With compel 1 and the same stored day, both show the dialog. With an empty stored string, both show it whatever compel is.

Parsing moves into its own helper. It returns null for empty data, and otherwise converts the data through JSON.toJSON and JSONArray.parseObject into CheckRes exactly as today. It also returns null when the result is empty according to ObjectUtils. The success path then only has to ask whether there is a CheckRes and whether it should be offered.

The error branch keeps its meaning. When the status is "ERROR" and ResponseUtil.isLogOut is true, the quit tip is shown. Otherwise the loading dialog closes and tag_need_login_to_update is written as "1". Any other failed status just closes the loading dialog. I compare with "ERROR".equals(body.getStatus()) so that a missing status no longer throws inside the callback, and I read the body once into a local instead of calling response.body() again and again.

One deliberate difference is that the logout path now also calls showComplete before showing the quit tip. Before, that was the one error path that left the loading dialog behind the tip. With the check running on every launch, a stale loading dialog under the quit prompt is more visible than it was when the method was never called. Everywhere else the order of showComplete and the follow-up action stays the same. The stored keys and values stay the same too: tag_no_update_time is only read, and tag_need_login_to_update is still written as "1" in the same case.

Since the request is asynchronous and now runs at launch, its reply can arrive after the user has already left the screen. showComplainHandlingDialog already guards against this with isFinishing() and isDestroyed(), and showUpdateDialog gets the same guard at its top. Showing the update dialog on a dead activity would throw, and a discarded offer is harmless because the next launch runs the check again.

onUpdateError dismisses the dialog on the UI thread but leaves isShowUpdate alone, relying on onClose to reset it. If the update library does not fire onClose after a programmatic dismiss, and I would have to check that, the flag stays true. A later back press would then try to dismiss a dialog that is already gone, or, for a forced update, keep the user in the forced double-press branch with nothing on screen. Clearing isShowUpdate right after dismissUpdateDialog, inside the same runnable, makes the state match what is on screen. If onClose does fire as well, setting the flag to false twice is harmless.

I considered a silent check without the loading dialog, since the check is now automatic. But the existing method deliberately shows s_checking_update, and the forced-update design expects the user to wait for the answer. Keeping the loading dialog and making sure it always closes is the smaller, more faithful change. I also left the request itself alone: the client construction, the token read from tag_user_login_token and the checkUpdate argument, because the server side relies on them.

The class header comment currently lists only tabs, offline helpers and the image merge service as startup work. It needs to mention the version check, otherwise it becomes false. The comment on onBackPressed that says updateDialog exists whenever isShowUpdate is true still holds, because the flag is still set only inside showUpdateDialog after the guard passes.

As for callers, LoginActivity and ImgMergeService only start the activity with an Intent, and that does not change. A test calls onBackPressed on the activity. Without a reachable update server the check probably ends in onFailure, which only calls showComplete, so isShowUpdate stays false and back presses keep the plain two-second double-press behaviour.

A test should pin down several things. A successful reply with empty data closes the loading dialog and leaves isShowUpdate false. A forced CheckRes with a higher version code sets isShowUpdate and isMustUpdate. An optional one is suppressed when tag_no_update_time is today's date. A reply that arrives after finish() opens nothing. onUpdateError leaves isShowUpdate false, so the next back press toasts instead of touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen: a two-tab bottom navigation bar holding a home fragment and a
  * personal-center fragment. Startup in initData builds the tabs, starts the offline upload helpers
- * that the stored settings call for, and starts the image merge service. Every onResume asks the
+ * that the stored settings call for, starts the image merge service and checks once for a newer
+ * app version, offering a forced or optional update dialog. Every onResume asks the
  * presenter for in-app messages, choosing the express or the provider endpoint by system type, and
  * hands them to PDAUtils for display; service-system builds also fetch complaint work orders. An
  * ExistDictEvent from the EventBus runs a dictionary check that chooses the next screen. Back
@@ -160,6 +161,10 @@
 
         // Only service-system builds actually start the image merge service; see startUploadImg.
         startUploadImg();
+
+        // Runs once per activity instance: initData is not repeated on resume or on configuration
+        // changes, so the loading dialog and any update offer appear only at launch.
+        CheckUpdate();
     }
 
 
@@ -406,7 +411,13 @@
 
     }
 
-    //检查更新
+    /**
+     * 检查更新
+     * <p>
+     * Every reply that arrives closes the loading dialog. A successful reply offers the update only
+     * when shouldOfferUpdate allows it, and showUpdateDialog drops the offer if the activity is
+     * already finishing.
+     */
     private void CheckUpdate() {
         showLoading(this, StringUtils.getString(R.string.s_checking_update));
         Retrofit mRetrofit = RetrofitUtils.getInstance().getUpdateRetrofit("https://update.example/", true,
@@ -420,55 +431,30 @@
                 .enqueue(new Callback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                        if (response.body() == null) {
+                        ApiResponse<Object> body = response.body();
+                        if (body == null) {
                             showComplete();
                             return;
                         }
                         if (ResponseUtil.isSuccess(response)) {//确保接口请求成功
-                            if (ObjectUtils.isNotEmpty(response.body().getData())) {
-
-                                CheckRes checkRes = JSONArray.parseObject(JSON.toJSON(response.body().getData()).toString(), CheckRes.class);
-                                if (ObjectUtils.isNotEmpty(checkRes)) {
-                                    //不更新时间
-                                    if (MmkvUtlis.getInstance().getValues("tag_no_update_time") != null) {
-                                        if (!MmkvUtlis.getInstance().getValues("tag_no_update_time").equals("")) {
-                                            //强制更新时始终弹出
-                                            if (checkRes.getCompel() == 1) {
-                                                showComplete();
-                                                showUpdateDialog(checkRes);
-                                            } else {//可以不更新的，就不更新
-                                                boolean isSame = DateUtils.equals(DateUtils.toDate(MmkvUtlis.getInstance().getValues("tag_no_update_time"), "yyyy-MM-dd"), DateUtils.toDate(TimeUtils.getNowString(), "yyyy-MM-dd"));
-
-                                                showComplete();
-                                                //日期判断,如果当前日期与上次不更新日期一致就不再继续弹
-                                                if (!isSame) {
-                                                    showUpdateDialog(checkRes);
-                                                }
-                                            }
-                                        } else {
-                                            showComplete();
-                                            showUpdateDialog(checkRes);
-                                        }
-                                    } else {
-                                        showComplete();
-                                        showUpdateDialog(checkRes);
-                                    }
-                                }
+                            // Closed before parsing, so empty data or an empty CheckRes no longer
+                            // leaves the loading dialog on screen.
+                            showComplete();
+                            CheckRes checkRes = parseCheckRes(body.getData());
+                            if (checkRes != null && shouldOfferUpdate(checkRes)) {
+                                showUpdateDialog(checkRes);
+                            }
+                        } else if ("ERROR".equals(body.getStatus())) {
+                            showComplete();
+                            if (ResponseUtil.isLogOut(response)) {
+                                TipUtils.showQuitTip(body.getMsg());
+                            } else {
+                                //需要登录后更新
+                                MmkvUtlis.getInstance().setValues("tag_need_login_to_update", "1");
                             }
                         } else {
-                            if (response.body().getStatus().equals("ERROR")) {
-                                if (ResponseUtil.isLogOut(response)) {
-                                    TipUtils.showQuitTip(response.body().getMsg());
-                                } else {
-                                    showComplete();
-                                    //需要登录后更新
-                                    MmkvUtlis.getInstance().setValues("tag_need_login_to_update", "1");
-                                }
-                            } else {
-                                showComplete();
-                            }
+                            showComplete();
                         }
-
                     }
 
                     @Override
@@ -478,7 +464,43 @@
                 });
     }
 
+    /**
+     * Converts the update payload into a CheckRes, or returns null when the payload or the parsed
+     * result is empty.
+     */
+    private CheckRes parseCheckRes(Object data) {
+        if (ObjectUtils.isEmpty(data)) {
+            return null;
+        }
+        CheckRes checkRes = JSONArray.parseObject(JSON.toJSON(data).toString(), CheckRes.class);
+        return ObjectUtils.isNotEmpty(checkRes) ? checkRes : null;
+    }
+
+    /**
+     * 不更新时间
+     * <p>
+     * A forced update (compel 1) is always offered. An optional one is offered unless
+     * tag_no_update_time holds today's date, meaning the user already declined it today.
+     */
+    private boolean shouldOfferUpdate(CheckRes checkRes) {
+        //强制更新时始终弹出
+        if (checkRes.getCompel() == 1) {
+            return true;
+        }
+        String noUpdateTime = MmkvUtlis.getInstance().getValues("tag_no_update_time");
+        if (noUpdateTime == null || noUpdateTime.equals("")) {
+            return true;
+        }
+        //日期判断,如果当前日期与上次不更新日期一致就不再继续弹
+        return !DateUtils.equals(DateUtils.toDate(noUpdateTime, "yyyy-MM-dd"), DateUtils.toDate(TimeUtils.getNowString(), "yyyy-MM-dd"));
+    }
+
     private void showUpdateDialog(CheckRes checkRes) {
+        // The check reply can arrive after the user has left; a dialog on a finishing or destroyed
+        // activity would throw, and the next launch checks again anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         //服务端的版本高于当前版本进行更新
         if (checkRes.getVersionCode() > AppUtils.getAppVersionCode() && ObjectUtils.isNotEmpty(checkRes.getUrl())) {
             if (isShowUpdate) {
@@ -510,6 +532,9 @@
                     runOnUiThread(() -> {
                         ToastUtils.show(R.string.s_update_error);
                         updateDialog.dismissUpdateDialog();
+                        // The dialog is gone, so back presses return to the normal double-press
+                        // exit instead of acting on a dismissed dialog.
+                        isShowUpdate = false;
                     });
                 }
 
